The date helpers define their own millisecond sizes for seconds, minutes, hours and days, and split durations with chained remainder-and-divide arithmetic on them. A reader has to check the multiplications and the operator precedence to trust a result. Please express these conversions with the standard library's own time units so they can be read at a glance. Every returned value must stay the same, including for negative differences.

The class builds its own small table of units: SECOND is 1000L, and MINUTE, HOUR and DAY are each multiplied up from the one before. PAY_TIME_LIMIT, the day count in the date comparison and the split method all rest on that table. None of it is wrong, but it restates what java.util.concurrent.TimeUnit already provides. The part that reads worst is split, where an expression such as millis % DAY / HOUR only makes sense once I recall that remainder and division have equal precedence and run left to right.

I want each line to say which unit it converts to. The payment limit becomes TimeUnit.HOURS.toMillis(24), which is 86400000 just as 24 * HOUR is. The day count becomes TimeUnit.MILLISECONDS.toDays(diff). In split, each part becomes the total in its own unit, reduced modulo 24 for hours and modulo 60 for minutes and seconds. After that nothing in the class needs the four private constants, so they can go. I could keep them and only add parentheses in split, but the hand-made table would remain. The java.time classes would also read well, but they probably demand a newer platform level than this app can assume, which would have to be checked first, whereas TimeUnit is old and plain.

The values have to match exactly. For 90061000 ms the present lines give one day, then a remainder of 3661000 that yields one hour, 61000 that yields one minute and 1000 that yields one second, so {1, 1, 1, 1}. With TimeUnit the totals are 1 day, 25 hours, 1501 minutes and 90061 seconds, and the modulo steps reduce them to the same {1, 1, 1, 1}.

Negative input deserves the same care, since the date comparison subtracts the second date from the first and can go below zero. TimeUnit truncates toward zero when it converts to a coarser unit, exactly as long division does, and the Java remainder keeps the sign of its left operand. For -90061000 the present code gives {-1, -1, -1, -1}; the new totals are -1, -25, -1501 and -90061, which reduce to the same four values. The day count still works on elapsed milliseconds, so two local midnights only 23 hours apart count as 0 days before and after. That is a separate question and I leave it alone.

The comment in split describes parts taken from the remainder of the next larger unit, which would no longer match the arithmetic, so it has to be reworded; its example still holds. I also want the sign behaviour written down at the method, because it is easy to break later. Order screens call getTime and the message search calls getDistanceDays, and both signatures stay as they are. A test should pin the 90061000 ms case in both directions, probably through getDistanceTimes since split is private, along with a day difference that is positive, zero and negative.

@@ -11,21 +11,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日期工具
  */
 public class DateUtils {
 
-    private static final long SECOND = 1000L;
-    private static final long MINUTE = 60 * SECOND;
-    private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
-
     /**
      * 待付款订单的付款期限：下单后 24 小时
      */
-    private static final long PAY_TIME_LIMIT = 24 * HOUR;
+    private static final long PAY_TIME_LIMIT = TimeUnit.HOURS.toMillis(24);
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
@@ -72,7 +68,7 @@
             // Only the text before the first space is parsed. So "2017-01-10 08:00:00" minus
             // "2017-01-08" gives 2 days.
             long diff = df.parse(date1.trim().split(" ")[0]).getTime() - df.parse(date2.trim().split(" ")[0]).getTime();
-            return diff / DAY;
+            return TimeUnit.MILLISECONDS.toDays(diff);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -99,13 +95,17 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(c.getTime());
     }
 
+    /**
+     * 把毫秒数拆成 {天, 时, 分, 秒}；毫秒数为负时，各部分为负数或 0
+     */
     private static long[] split(long millis) {
-        // Each part comes from the remainder left by the next larger unit. For example, 90061000
-        // ms gives {1, 1, 1, 1}.
-        long day = millis / DAY;
-        long hour = millis % DAY / HOUR;
-        long min = millis % HOUR / MINUTE;
-        long s = millis % MINUTE / SECOND;
+        // Each part is the total in its own unit, less what the next larger unit already covers.
+        // For example, 90061000 ms is 25 hours in total, which leaves 1 hour beside the 1 day,
+        // and the whole result is {1, 1, 1, 1}.
+        long day = TimeUnit.MILLISECONDS.toDays(millis);
+        long hour = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long min = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long s = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
         return new long[]{day, hour, min, s};
     }
 }
